When the screen is recreated, for example on rotation or after the system reclaims the page, the product list jumps back to the current month. Any month chosen from the strip or the picker is lost. The chosen year and month should survive recreation, so the list and header totals show the same month again.

In onViewCreated, selectedDate is always rebuilt from Calendar.getInstance(). The month strip is then set up from currentMonth alone: it gets currentMonth + 1 entries, highlights position currentMonth and scrolls there. loadData builds its "date" parameter from selectedDate, so a recreated fragment always loads this month. The savedInstanceState passed to onViewCreated is never read, and nothing writes the selection into a Bundle. Whatever the user picked through monthClickListener or the time picker is gone after recreation.

I will save selectedDate's YEAR and MONTH in onSaveInstanceState. I will restore them in onViewCreated after startDate and endDate are computed, because endDate uses getActualMaximum on selectedDate and must still reflect today. Saving two ints is simpler than saving the Calendar or the whole date. The restored date is set to day 1, the same as monthClickListener does. The save is skipped while selectedDate is still null, which happens if the state is saved before the view was ever built.

Once a past year can be restored, the strip setup can no longer assume the current year. I will use the same rule as the picker callback: currentMonth + 1 entries for the current year and 12 otherwise. The highlight and scroll both go to the selected month. The comment about MONTH 4 has to describe this rule. The first loadData in onViewCreated already reads selectedDate, so it fetches the restored month without further change. Paging state is not saved. The list starts again from page 1, which matches what resetData does.

Example: it is now MONTH 4 of 2024 and the user picks March 2023. Today, after rotation, the strip gets 5 entries, position 4 is selected and "2024-5" is requested. With the change, the Bundle holds 2023 and 2, the strip gets 12 entries, position 2 is highlighted and "2023-3" is requested. With no saved state the behaviour is unchanged: 5 entries, position 4, "2024-5". A test should rotate after picking a month in another year and check the request date and the strip's size and selection.

@@ -114,16 +114,23 @@
         // The picker range runs from 1 January 2000 to the last day of the current month.
         startDate.set(2000, 0, 1);
         endDate.set(currentYear, currentMonth, selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // A recreated fragment goes back to the month it showed before, on day 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            selectedDate.set(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH), 1);
+        }
+        int selectedMonth = selectedDate.get(Calendar.MONTH);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         myProductMonthAdapter = new MyProductMonthAdapter(getContext(), new monthClickListener());
-        // For MONTH 4 the strip gets 5 and selects position 4.
-        myProductMonthAdapter.setData(currentMonth + 1);
-        myProductMonthAdapter.setSelectPosition(currentMonth);
+        // The current year gives the strip currentMonth + 1 and other years 12; the selected month
+        // is highlighted, e.g. MONTH 4 of this year gives 5 and selects position 4.
+        myProductMonthAdapter.setData(currentYear == selectedDate.get(Calendar.YEAR) ? currentMonth + 1 : 12);
+        myProductMonthAdapter.setSelectPosition(selectedMonth);
         calendarRecyclerview.setLayoutManager(manager);
         calendarRecyclerview.setAdapter(myProductMonthAdapter);
-        calendarRecyclerview.smoothScrollToPosition(currentMonth);
+        calendarRecyclerview.smoothScrollToPosition(selectedMonth);
 
         list = new ArrayList<>();
         adapter = new MyProductAdapter(getContext(), list, new itemClickListener());
@@ -280,6 +287,21 @@
         loadData();
     }
 
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
+    /**
+     * Keeps the selected year and month so a recreated fragment reloads the same month.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedDate.get(Calendar.YEAR));
+            outState.putInt(STATE_SELECTED_MONTH, selectedDate.get(Calendar.MONTH));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
